On the multiple-price tab, a row left completely empty blocks sending, even when the other rows are filled in correctly. Let users leave unused rows empty and send only the options they entered. Sending nothing but empty rows should still be refused with the price alert.

The multiple-price send treats every child row of lv_option as an option the user means to offer. It reads and trims price, discount and option, and a blank price then stops the whole send. That is right for a half-filled row, but a row with nothing in any of the three fields carries no intent at all. The user has to invent a value or get rid of the row before the valid ones can go out.

I want to skip a row only when all three trimmed texts are empty, and to decide that before the price check. Skipping on a blank price alone would be simpler, but it would silently drop a row where someone typed an option name and forgot the price, and that mistake should keep stopping the send. The existing comment about a blank price then holds only for rows that have something in them, so its wording has to follow, as does the method's description.

Skipping opens one new hole: if every row is blank, the loop would finish with an empty list and return it with RESULT_OK, where today the first row refuses the send. So after the loop I check for rows being present with nothing collected, show sAlertInputPrice and stay on the screen. The check depends on getChildCount being above zero because a list with no rows returns an empty result today, and I leave that alone.

Take two rows, the first with 12.50, 10 and Large, the second empty. Now the second row stops the send; afterwards the result holds one entry, for Large. If the second row holds only the option Small, it is refused both before and after. A test should pin down those two cases, a blank row placed first, a row of spaces only, all rows blank, and no rows. It still has to be checked that the receiving screen is happy with fewer entries than rows, though it probably just reads the list.

@@ -221,9 +221,10 @@
     }
 
     /**
-     * Reads each child row of lv_option in order and builds one entry per row. The first invalid
-     * row shows a toast and returns, dropping the rows already built. With no rows, an empty list
-     * is returned with RESULT_OK.
+     * Reads each child row of lv_option in order and builds one entry per filled row; a row whose
+     * price, discount and option are all blank is skipped. The first invalid row shows a toast and
+     * returns, dropping the rows already built. Rows that are all blank are refused with the price
+     * alert. With no rows, an empty list is returned with RESULT_OK.
      */
     private void multiplePriceFragment(Fragment fragment) {
         CustomListView lv_option = (CustomListView) fragment.getView().findViewById(com.synoria.worldlist.R.id.lv_option);
@@ -235,10 +236,14 @@
             String price = et_price.getText().toString().trim();
             String discount = et_discount.getText().toString().trim();
             String option = et_option.getText().toString().trim();
+            // A row with nothing entered is an unused option, so it is left out of the result.
+            if (price.equals("") && discount.equals("") && option.equals("")) {
+                continue;
+            }
             productDetail = new ProductDetail();
             float price_num = 0;
             int discount_num = 0;
-            // A blank price or "0" stops the whole send, not just this row.
+            // In any other row, a blank price or "0" stops the whole send, not just this row.
             if (price != null && !price.equals("") && !price.equals("0")) {
 
             } else {
@@ -278,6 +283,11 @@
             }
 
         }
+        // There are rows, but none was filled in, so there is nothing to send.
+        if (lv_option.getChildCount() > 0 && productDetails.isEmpty()) {
+            Toast.makeText(this, getString(R.string.sAlertInputPrice), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         intent.putExtra("productDetails", (Serializable) productDetails);
         setResult(RESULT_OK, intent);
